The data file line format is spelled out twice in the method that saves row statuses: once for full synchronization and once for partial synchronization. The two long concatenations must stay identical for the file to be read back, but nothing ties them together. I want one shared definition of how a row becomes a file line, so that both save paths always write the same format. The bytes written today must not change.

saveChange has two branches. When isAllSynchronize is true it truncates the data file and writes every row of listFileRow. Otherwise it reads the file through readFile, copies statuses onto matching IDs and writes every row back. Both branches build each line by hand. The line is the ID, status, date, button number, the four text fields with newlines escaped as backslash-n, the device creation time and the grid button number. The fields are joined by ';' and end with "\n". The two expressions differ only in the variable they read from, `listFileRow.get(k)` or `list.get(i)`, and in how the long lines are wrapped. That makes them hard to compare by eye.

The format is a stored contract. readFile splits each line on ';', indexes content[0] through content[9], and undoes the newline escaping. If one branch gains, drops or reorders a field, or forgets an escape, readFile will probably hit an index or parse error on the next partial save. It then returns null, and saveChange gives up with 50. Having one place that defines the line removes that risk. I will add a private method that takes a FileRow and returns its complete line, including the trailing "\n". Both branches will call it and keep their own getBytes() call, so the encoding is still the platform default, as it is now. The method goes just above saveChange, next to its only users. The comment that explains the ten-field order and the escaping moves onto it. I also have to fix the comment in the partial branch that says it uses "the same ten-field format as the full-save branch", because after this change both branches share the format by construction.

I considered something larger, such as one writer method that takes a list and handles the stream. The branches differ in more than the loop, though. The partial branch changes statuses on the rows it reads inside the same loop, and each branch has its own exception handling and return paths. Merging them would change control flow, and that is more than this task calls for. The SOAP payload builders repeat a lot of code too, but that is a separate concern with its own protocol, and I leave it alone.

The output must be byte for byte what it is now. Take a row with ID "a1", status "S", date "2020-01-02", button number 3, first button text "x" followed by a newline and "y", the other texts "p", "q" and "r", creation time "t" and grid number 5. Today either branch writes `a1;S;2020-01-02;3;x\ny;p;q;r;t;5` followed by a real newline, where `\n` is a literal backslash and n. The shared method concatenates the same pieces in the same order, with the same replace calls, so it produces exactly that text. The stream handling, the return values 100 and 50, and the ID matching in the partial branch all stay as they are.

A useful test writes a few rows through both modes, one with embedded newlines in each text field. It then checks that the file text is the same for the same rows and that readFile reads every field back unchanged.

@@ -461,6 +461,20 @@
 
 
 	/**
+	 * Formats one row as a line of the data file: ten fields joined by ';' in the order readFile
+	 * parses them, ending with a newline. Newlines inside the four text fields are written as
+	 * backslash-n so every row stays on one line.
+	 */
+	private String formatFileLine(FileRow row)
+	{
+		return row.get_ID() + ";" + row.getStatus() + ";" + row.getDate()
+			+ ";" + row.getButtonNumber() + ";"
+			+ row.getTextIFromButtonSettings().replace("\n", "\\n") + ";" + row.getTextIIFromButtonSettings().replace("\n", "\\n")
+			+ ";" + row.getTextIFromGlobalSettings().replace("\n", "\\n") + ";" + row.getTextIIFromGlobalSettings().replace("\n", "\\n")
+			+ ";" + row.getCreatedDateTimeDevice() + ";" + row.getButtonNumberInGrid() + "\n";
+	}
+
+	/**
 	 * Metoda zapisująca wiersze wraz z ich statusami do pliku. Jej wynik służy jako kod synchronizacji.
 	 * @return
 	 * <br><b>100</b> - zapisano plik
@@ -481,15 +495,9 @@
 				// content.
 				fos = new FileOutputStream(file, false);
 
-				// Each row is ten fields joined by ';' in the order readFile parses them. Newlines
-				// inside the four text fields are written as backslash-n so every row stays on one
-				// line.
+				// Each row is written as one line in the format readFile parses.
 				for (int k = 0; k < listFileRow.size(); k++)
-					fos.write((listFileRow.get(k).get_ID() + ";" + listFileRow.get(k).getStatus() + ";" + listFileRow.get(k).getDate() 
-						+ ";" +  listFileRow.get(k).getButtonNumber() + ";" 
-						+ listFileRow.get(k).getTextIFromButtonSettings().replace("\n", "\\n") + ";" + listFileRow.get(k).getTextIIFromButtonSettings().replace("\n", "\\n")
-						+ ";" + listFileRow.get(k).getTextIFromGlobalSettings().replace("\n", "\\n") + ";" + listFileRow.get(k).getTextIIFromGlobalSettings().replace("\n", "\\n")
-						+ ";" + listFileRow.get(k).getCreatedDateTimeDevice() + ";" +  listFileRow.get(k).getButtonNumberInGrid() + "\n").getBytes()); 
+					fos.write(formatFileLine(listFileRow.get(k)).getBytes());
 			
 				// 100 is returned only after the stream is closed without an exception.
 				fos.close();
@@ -525,12 +533,8 @@
 						list.get(i).setStatus(listFileRow.get(k).getStatus()); // przepisujemy status z synchronizowanej listy
 					}	
 				}
-				// Written in the same ten-field format as the full-save branch.
-				fos.write((list.get(i).get_ID() + ";" + list.get(i).getStatus() + ";" + list.get(i).getDate() 
-					+ ";" +  list.get(i).getButtonNumber() + ";" + list.get(i).getTextIFromButtonSettings().replace("\n", "\\n") + ";" + 
-					list.get(i).getTextIIFromButtonSettings().replace("\n", "\\n") + ";" + list.get(i).getTextIFromGlobalSettings().replace("\n", "\\n") 
-					+ ";" + list.get(i).getTextIIFromGlobalSettings().replace("\n", "\\n")
-					+ ";" + list.get(i).getCreatedDateTimeDevice() + ";" +  list.get(i).getButtonNumberInGrid() + "\n").getBytes());// przepisujemy wiersz odczytany z pliku
+				// Written through the same line format as the full-save branch.
+				fos.write(formatFileLine(list.get(i)).getBytes());// przepisujemy wiersz odczytany z pliku
 				
 			}
 			fos.close();
